The coupon record only stores raw codes and numbers. Nothing in it can say whether a coupon applies to a given order total, or how much it would take off. Today every screen has to decode couponType (0 for a fixed amount, 1 for a discount) and lowest (0 for no threshold, 1 for a lowestAmount minimum) on its own, and any sum would be done in plain doubles.

The record itself should answer three questions for an order total: does the coupon apply, what does it deduct, and what is left to pay. Amounts should be exact to the cent and never go below zero.

The class is a plain holder. The header comment says so directly: every field has an unvalidated getter and setter and there are no computed values. The meaning of the codes lives elsewhere. The adapter that lists coupons branches on couponType == 0, where it shows couponAmount, and couponType == 1, where it shows discount. It also branches on lowest == 0 against lowest == 1, where it prints "满" + lowestAmount. That tells me how the program already reads those fields. It also tells me that anything wanting to apply a coupon to an order would have to repeat those same branches and then do the arithmetic itself.

That arithmetic is the weak spot. couponAmount, discount and lowestAmount are all doubles, and the existing comment on couponAmount already warns that values like 0.1 are stored only approximately. A comparison such as "is 99.99 at least the threshold" or a product such as total times 8.8 / 10 in raw doubles can land a hair off the intended cent. That error reaches a price shown to a user. Putting one careful calculation on the record means every caller gets the same answer.

I want three public operations. isApplicableTo(orderTotal) answers whether the coupon can be used at all. getDeductionFor(orderTotal) returns the amount taken off. getPayableFor(orderTotal) returns what remains. I also want named constants for the two couponType codes and the two lowest codes, so the new methods do not carry bare 0s and 1s and the adapter can adopt them later. These are public static finals. Gson skips static fields by default, so the JSON shape of the record does not change. The fields, getters and setters stay exactly as they are, so item.couponType, item.lowestAmount and the rest keep compiling and returning the same values.

I put the calculations on this class rather than in a separate helper or in the adapter. The data they need is all here, though the header notes that StoreUseCoupon holds the same fields apart from sendUserId and storeGroupId. Copying the logic into a utility would recreate the situation the adapter is in today, with code that knows the codes but sits away from the fields. A subclass or wrapper would also be odd for a bean that Gson fills directly.

For exactness I use java.math.BigDecimal with RoundingMode.HALF_UP, both from the standard library, so the change adds those two imports. BigDecimal.valueOf(double) goes through the shortest decimal string of the double. A couponAmount of 0.1 therefore becomes exactly 0.1, not the long binary expansion the BigDecimal(double) constructor would give. A private toMoney helper scales such values to two decimal places. A private isMoney helper rejects NaN and infinities, because BigDecimal.valueOf throws NumberFormatException on those. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, which is not available on older Android levels.

Applicability works in stages. A total that is NaN, infinite or negative never applies. A couponType other than the two known codes never applies, so an unknown future type produces no deduction instead of a guessed one. With lowest == LOWEST_NONE the coupon applies to any valid total. With lowest == LOWEST_AMOUNT it applies when the total, rounded to cents, compares at least equal to lowestAmount rounded to cents. A non-finite lowestAmount fails. Any other lowest code fails. The threshold uses >=, because "满 100" means an order of exactly 100 qualifies.

The fixed-amount deduction is couponAmount rounded to cents, capped at the order total. A 5 coupon on a 3.00 order therefore deducts 3.00, not 5, and the payable amount is 0.0 instead of a negative number. A non-positive or non-finite couponAmount deducts nothing.

The discount type needs an interpretation of discount. The adapter appends discount.toString() straight after the other text, and the field is probably shown as a 折 value, so 8.5 means paying 85 percent. I treat the amount paid as total times discount divided by ten, rounded to cents HALF_UP, and the deduction as total minus that. A discount outside the open range from 0 to 10 deducts nothing. This matters most at 0.0, the sample default and what Gson leaves when the key is absent. Reading 0.0 as "pay nothing" would turn a half-filled record into a free order, so 0.0 yields no deduction. Likewise 10 or above means no saving, or a nonsensical surcharge, so it yields no deduction.

Worked examples make the difference concrete. Take a fixed coupon with couponAmount 5 and lowest 0 and an order of 3.0. Today there is no way to ask the record; a caller subtracting naively gets -2.0 to pay. With the new methods, isApplicableTo(3.0) is true, getDeductionFor(3.0) is 3.0 and getPayableFor(3.0) is 0.0. Now take a discount coupon with discount 8.5, lowest 1 and lowestAmount 100. For 99.99, isApplicableTo is false and the deduction is 0. For 120, the paid part is 120.00 × 8.5 / 10 = 102.00, so the deduction is 18.0 and the payable is 102.0. With discount 8.8 on 33.33, 33.33 × 8.8 = 293.304, divided by ten gives 29.3304, which rounds to 29.33. The deduction is 4.0, whereas a raw double 33.33 * 0.12 gives 3.9996 before anyone rounds.

getPayableFor has to stay consistent with the deduction. It rounds the total to cents and subtracts BigDecimal.valueOf of the deduction. The deduction is already a two-decimal value, so its shortest decimal string is exact and the subtraction is exact. For a total the record cannot work with (NaN, infinite or negative) it returns the total unchanged. That keeps the method from throwing and keeps it from claiming a saving it did not compute. Because the deduction is always capped at the total, the payable amount never goes negative.

Several comments have to change so they stay true. The header's "no computed values" is now false, so it says there are a few read-only calculations and that unknown codes count as not applicable. It still says the setters check nothing against one another, which remains the case. The couponAmount comment gains a sentence saying the calculations go through BigDecimal, and couponType gets a comment naming its two codes. The discount and lowestAmount comment now explains the tenths reading and the ten-fold range, and lowest gets a comment for its codes. The comment on accessor order gains a note that the calculations follow all accessors. The "last three pairs" comment stays accurate as it is.

Some things are deliberately left alone. I do not touch status, deleted, the deadline fields or the stock counters (sendAmount, receiveAmount, usedAmount). Their meanings are not pinned down anywhere I can rely on, and folding expiry or stock into isApplicableTo would be guesswork. A caller that also needs to check expiry still does so separately. I also leave the setters without validation, since the header says the record is unvalidated and Gson fills it directly.

Tests should pin down several cases. A fixed coupon larger than the total is capped, so the payable is 0.0. A threshold total exactly equal to lowestAmount applies, and one cent below does not. The discount examples above give 18.0 and 4.0. A discount of 0.0 and one of 10.0 each deduct 0. An unknown couponType such as 31 deducts 0 even with a positive couponAmount. An unknown lowest code deducts 0. NaN and negative totals make isApplicableTo false and getPayableFor return the input unchanged. A couponAmount of 0.1 on a 0.3 order leaves exactly 0.2 to pay.

@@ -1,9 +1,13 @@
 /*
- * Plain record of one coupon: 31 private fields, each with an unvalidated getter and setter and no
- * computed values. It holds the same fields with the same types as StoreUseCoupon, plus sendUserId
- * and storeGroupId. Nothing here checks amounts, limits or status codes against one another.
+ * Record of one coupon: 31 private fields, each with an unvalidated getter and setter, plus a few
+ * read-only calculations of what the coupon takes off an order total. It holds the same fields with
+ * the same types as StoreUseCoupon, plus sendUserId and storeGroupId. The setters check nothing
+ * against one another; the calculations treat unknown couponType or lowest codes as not applicable.
  */
 package melrivel.shichao.wenle.data;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class MyCouponData {
 
@@ -41,6 +45,17 @@
      * uid : 39635
      */
 
+    /** couponType of a coupon that takes couponAmount off the order total. */
+    public static final int COUPON_TYPE_AMOUNT = 0;
+    /** couponType of a coupon that charges discount tenths of the order total. */
+    public static final int COUPON_TYPE_DISCOUNT = 1;
+    /** lowest value of a coupon usable on any order total. */
+    public static final int LOWEST_NONE = 0;
+    /** lowest value of a coupon that needs an order total of at least lowestAmount. */
+    public static final int LOWEST_AMOUNT = 1;
+
+    private static final BigDecimal TEN = BigDecimal.valueOf(10);
+
     private int id;
     /**
      * created and updated are longs because 13-digit values like 1595483289984 exceed the int
@@ -51,9 +66,13 @@
     private int deleted;
     /**
      * couponAmount is a double even though the sample amount is whole, so fractional face values
-     * fit; most decimal fractions such as 0.1 are stored only approximately.
+     * fit; most decimal fractions such as 0.1 are stored only approximately. The calculations below
+     * therefore go through BigDecimal and round to cents.
      */
     private double couponAmount;
+    /**
+     * couponType is COUPON_TYPE_AMOUNT or COUPON_TYPE_DISCOUNT; other codes never apply.
+     */
     private int couponType;
     private int userType;
     private int deadlineType;
@@ -89,10 +108,14 @@
     private int haveLimit;
     private int sendLimit;
     private int sendStatus;
+    /**
+     * lowest is LOWEST_NONE or LOWEST_AMOUNT; other codes never apply.
+     */
     private int lowest;
     /**
      * discount and lowestAmount are doubles defaulting to 0.0, matching the sample, while lowest
-     * is an int.
+     * is an int. discount counts tenths of the total that are paid, so 8.5 pays 85 percent; only
+     * values strictly between 0 and 10 deduct anything, so the 0.0 default never makes an order free.
      */
     private double discount;
     private int couponLogId;
@@ -106,7 +129,7 @@
 
     /**
      * Apart from couponAmount first and the final three pairs, accessors follow alphabetical field
-     * names rather than declaration order.
+     * names rather than declaration order. The order calculations come after all accessors.
      */
     public double getCouponAmount() {
         return couponAmount;
@@ -359,4 +382,73 @@
     public void setStoreGroupId(int storeGroupId) {
         this.storeGroupId = storeGroupId;
     }
+
+    /**
+     * Whether an order of the given total may use this coupon. Totals that are NaN, infinite or
+     * negative, unknown couponType or lowest codes, and totals below lowestAmount never apply.
+     */
+    public boolean isApplicableTo(double orderTotal) {
+        if (!isMoney(orderTotal) || orderTotal < 0) {
+            return false;
+        }
+        if (couponType != COUPON_TYPE_AMOUNT && couponType != COUPON_TYPE_DISCOUNT) {
+            return false;
+        }
+        if (lowest == LOWEST_NONE) {
+            return true;
+        }
+        if (lowest == LOWEST_AMOUNT && isMoney(lowestAmount)) {
+            return toMoney(orderTotal).compareTo(toMoney(lowestAmount)) >= 0;
+        }
+        return false;
+    }
+
+    /**
+     * The amount this coupon takes off an order of the given total, in cents precision, never more
+     * than the total. Returns 0 when the coupon does not apply or its amount or discount is unusable.
+     */
+    public double getDeductionFor(double orderTotal) {
+        if (!isApplicableTo(orderTotal)) {
+            return 0;
+        }
+        BigDecimal total = toMoney(orderTotal);
+        BigDecimal off;
+        if (couponType == COUPON_TYPE_AMOUNT) {
+            if (!isMoney(couponAmount)) {
+                return 0;
+            }
+            off = toMoney(couponAmount);
+        } else {
+            if (!isMoney(discount) || discount <= 0 || discount >= 10) {
+                return 0;
+            }
+            BigDecimal paid = total.multiply(BigDecimal.valueOf(discount))
+                    .divide(TEN, 2, RoundingMode.HALF_UP);
+            off = total.subtract(paid);
+        }
+        if (off.signum() <= 0) {
+            return 0;
+        }
+        return off.min(total).doubleValue();
+    }
+
+    /**
+     * What remains to pay on an order of the given total after this coupon, never below 0. A total
+     * that is NaN, infinite or negative is returned unchanged.
+     */
+    public double getPayableFor(double orderTotal) {
+        if (!isMoney(orderTotal) || orderTotal < 0) {
+            return orderTotal;
+        }
+        BigDecimal off = BigDecimal.valueOf(getDeductionFor(orderTotal));
+        return toMoney(orderTotal).subtract(off).doubleValue();
+    }
+
+    private static boolean isMoney(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static BigDecimal toMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
+    }
 }
